The gallery scan tests can only answer the image chooser with a picked picture, and each scan builds a new scan screen. Two paths are never exercised. One is the user backing out of the chooser without picking anything. The other is picking again on the same screen afterwards. A screen that treated a cancelled chooser as a failed decode would toast the no-code message or close itself, and nothing would catch it.

The tests should be able to answer the chooser with a cancel on a screen that stays open. There should also be a case showing that a cancel finishes nothing and shows no toast, and that the next picked picture is still decoded on that same screen.

Today the helper `scan(File)` does everything in one go. It builds a `CaptureActivity` with the "type" extra of 0, taps `btn_open_photo_gallery`, and takes the pending for-result start. It asserts that this start is an `ACTION_CHOOSER`. It then delivers `Activity.RESULT_OK` with `Uri.fromFile(picture)` as the data, idles the main looper and returns the screen. Every test goes through this helper, so each one sees a freshly built screen that gets exactly one successful pick.

That leaves a gap in what the scan screen is checked for. A real user can open the chooser and back out of it. The screen then gets `RESULT_CANCELED`, and the data is usually null. How the screen reacts to that is part of its job: it should not try to decode anything, should not toast "未发现二维码", and should not finish. No test delivers a cancel today, and no test picks twice on one screen. A regression where the result handler ignores the result code would therefore go unnoticed. It could, for example, read `getData()` from a null Intent or fall into the no-code branch.

I want the tests to be able to choose how the chooser is answered, on a screen they keep hold of. The natural cut is to split the helper in two. `open()` builds the screen exactly as `scan` does now. `pick(capture, resultCode, data)` taps the gallery button, checks the chooser, delivers the given result code and data, and idles. `scan(File)` then becomes `open()` followed by `pick` with `RESULT_OK` and the file Uri. Both existing tests call it unchanged and get the same screen in the same state as before.

I considered a boolean "cancelled" parameter on `scan` itself. It would read poorly, because `scan(file, true)` would still need a file it never delivers. It also would not let a second pick land on the same screen. Passing the raw result code and data mirrors what `receiveResult` takes. It keeps the option honest, since the test states exactly what the chooser answers. Callers that only want a picture still use `scan`.

Inside `pick`, the local `pick` variable holding the `ShadowActivity.IntentForResult` keeps its name. Java keeps method and variable names apart, and leaving it alone keeps the chooser assert untouched. The comments around `receiveResult` currently say that it delivers `RESULT_OK` with the picture's file Uri. That would no longer be true of `pick`, so I reword them to say it delivers the given result code and data, with a picked picture arriving as `RESULT_OK` plus its file Uri. The idling comment talks about decoding the picture. It becomes "acting on the answer", with decoding named only as what happens for a picked picture. The file header describes every scan as building a fresh screen and answering with a picked picture, so it also needs a sentence about the cancel answer on a screen that is kept open.

The new test opens a screen and answers the chooser with `Activity.RESULT_CANCELED` and null data. Null is what the platform typically hands back when the user backs out, and it is the harsher input for the handler. The test then asserts `assertFalse(capture.isFinishing())`, which needs a new static import of `assertFalse`. It also asserts `ShadowToast.shownToastCount()` is 0, so neither the no-code toast nor any other toast appeared. Checking the count is stronger than checking the latest toast's text, because it would also catch an unexpected different message.

The second half of that test picks again on the same `capture`. This time it answers `RESULT_OK` with the Uri of `QrImage.file(dir, "hello 123")` and expects `tv_result` to read "hello 123". That shows the cancel left the screen usable, not stuck or half torn down. It also shows the gallery button issues a fresh chooser on a second tap, because `pick` re-asserts `ACTION_CHOOSER` each time. I use plain text and not a link on purpose: a link would start another screen and finish this one, and the assert would become about navigation, not about the screen staying alive.

The two answers compare like this. For the cancel, the current helper cannot express it at all: it always sends `RESULT_OK` plus a file Uri. Under the new lines, `pick(capture, RESULT_CANCELED, null)` reaches `receiveResult(pick.intent, 0, null)`, and the expected outcome is no toast and a screen that is still not finishing. For a picked "hello 123" picture, the present `scan` produces `receiveResult(pick.intent, RESULT_OK, Intent{data=file://…/…png})`. The new `scan` produces exactly the same call through `pick`. The existing asserts on `PostActivity` with tid "15", `JoinGroupConfirmActivity` with gid 7, the `tv_result` text and the no-code toast therefore keep checking what they check now.

Some edge cases are worth noting. The toast count is per test, since Robolectric resets shadow state between tests. A toast left by another test therefore cannot leak into the zero count. The new test does not call `Drive.startApp()`. It only decodes plain text, which the existing plain-text test also does without the site settings. If the screen dereferences the result data before checking the result code, the null data will surface as an exception inside `receiveResult`, and that is the failure this test is meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Drives the scan screen through its gallery button and checks what each decoded picture leads to.
  * Every scan builds a fresh scan screen, taps the gallery button, and answers the chooser with the
- * picture's file Uri as a picked result. The tests then check what the screen started, what it
+ * picture's file Uri as a picked result. The chooser can also be answered with a cancel on a screen
+ * the test keeps open, so the same screen can be picked from again afterwards.
+ * The tests then check what the screen started, what it
  * shows, or what it toasts. A link opens another screen, plain text is shown in place, and a
  * picture with no readable code gets a toast.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Scanning a QR code from a gallery picture in the scan screen the discovery tab opens. */
@@ -39,22 +42,34 @@
 
     /** The scan screen as the discovery tab's scan button opens it, given a picked picture. */
     private static CaptureActivity scan(File picture) {
+        CaptureActivity capture = open();
+        pick(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return capture;
+    }
+
+    /** The scan screen as the discovery tab's scan button opens it, before anything is picked. */
+    private static CaptureActivity open() {
         // The "type" extra of 0 is the only value these tests build the scan screen with.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("type", 0);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the gallery button on an open scan screen and answers its chooser with the given result
+     * code and data, as a gallery app picking a picture (or a user backing out of it) would.
+     */
+    private static void pick(CaptureActivity capture, int resultCode, Intent data) {
         Drive.click(capture, R.id.btn_open_photo_gallery);
         // Keeping the pending for-result start gives the chooser Intent that the answer below is
         // delivered against; the assert checks that the button asked for a chooser.
         ShadowActivity.IntentForResult pick = com.melveto.forum.UserInput.nextScreenForResult(capture);
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // Delivers RESULT_OK with the picture's file Uri as the data, as a gallery app answering
-        // the chooser would.
-        Shadows.shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        // Idling lets the screen decode the picture and act on it before callers look at what it
-        // started or showed.
+        // Delivers the given result code and data against the chooser; a picked picture arrives as
+        // RESULT_OK with its file Uri as the data.
+        Shadows.shadowOf(capture).receiveResult(pick.intent, resultCode, data);
+        // Idling lets the screen act on the answer (decoding a picked picture) before callers look
+        // at what it started or showed.
         ShadowLooper.idleMainLooper();
-        return capture;
     }
 
     @Test
@@ -95,4 +110,18 @@
         scan(empty);
         assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheChooserKeepsTheScreenReadyForAnotherPick() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        CaptureActivity capture = open();
+        // Backing out of the chooser answers RESULT_CANCELED with no data.
+        pick(capture, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the screen neither closes nor toasts that it found no code.
+        assertFalse(capture.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The same screen still decodes a picture picked afterwards.
+        pick(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(QrImage.file(dir, "hello 123"))));
+        assertEquals("hello 123", ((android.widget.TextView) capture.findViewById(R.id.tv_result)).getText().toString());
+    }
 }
